The preview screen wires its two clipboard buttons with two nearly identical blocks that differ only in button id, clip label, copied text and toast message. Any change to copy behaviour has to be made twice and can drift. Both buttons should share one path, with their behaviour unchanged.

In onCreate, the encrypted and plaintext copy buttons are each looked up with findViewById and checked for null. Each gets a listener that fetches the ClipboardManager, sets a plain-text clip and shows a short toast. The two blocks are copies of each other. Only four values differ: R.id.btnCopyEncrypted or R.id.btnCopyPlain, the label "bee_exam_config" or "bee_exam_config_plain", encStr or plainStr, and the two Indonesian toast texts. This is a small duplication, but it is the part of the screen most likely to be touched again, for example to change how the clip is built. Keeping two copies in step by hand is error-prone.

I want one private method on the activity that takes the button id, clip label, text and toast message and does the lookup, the null check and the listener wiring. Each button then becomes a single call. I considered a table-driven approach like the labels above would need, but there are only two buttons. A plain method with four parameters is clearer and matches the file's style. The export and apply buttons do different work, so they stay as they are.

Behaviour must not change. When a button id is missing from the layout, findViewById returns null and the method returns early without wiring anything, the same as the current if-guard. The text is passed as a parameter from the onCreate locals, so the encrypted button still copies encStr, not encryptedCache. The comment above the buttons needs only a wording tweak to say the values are passed in. The clipboard service lookup still happens at click time, inside the lambda.

For example, with config_encrypted = "abc", pressing the encrypted copy button today sets a clip labelled "bee_exam_config" with text "abc" and toasts "Config terenkripsi disalin". The new code gives exactly the same result. With config_json absent, plainStr is "". The plain button then copies "" under "bee_exam_config_plain" and toasts "Config plaintext disalin", both today and afterwards. A test could click each button and assert the clipboard's primary clip label and text.

@@ -136,25 +136,10 @@
             tvScreenshotV.setText(config.getScreenshotEnabled() ? "Diizinkan" : "Dilarang & Diblokir");
         }
 
-        // Both copy buttons capture the local encStr and plainStr values from onCreate, not
+        // Both copy buttons are given the local encStr and plainStr values from onCreate, not
         // encryptedCache.
-        Button btnCopyEnc = findViewById(R.id.btnCopyEncrypted);
-        if (btnCopyEnc != null) {
-            btnCopyEnc.setOnClickListener(v -> {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("bee_exam_config", encStr));
-                Toast.makeText(this, "Config terenkripsi disalin", Toast.LENGTH_SHORT).show();
-            });
-        }
-
-        Button btnCopyPlain = findViewById(R.id.btnCopyPlain);
-        if (btnCopyPlain != null) {
-            btnCopyPlain.setOnClickListener(v -> {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("bee_exam_config_plain", plainStr));
-                Toast.makeText(this, "Config plaintext disalin", Toast.LENGTH_SHORT).show();
-            });
-        }
+        bindCopyButton(R.id.btnCopyEncrypted, "bee_exam_config", encStr, "Config terenkripsi disalin");
+        bindCopyButton(R.id.btnCopyPlain, "bee_exam_config_plain", plainStr, "Config plaintext disalin");
 
         Button btnExport = findViewById(R.id.btnExportBeeFile);
         // The file name is only a suggestion in the system picker, and the user may change it.
@@ -179,4 +164,18 @@
      */
     @Override public void onResume() { super.onResume(); KioskMode.INSTANCE.enter(this); }
     @Override public void onWindowFocusChanged(boolean f) { super.onWindowFocusChanged(f); if (f) KioskMode.INSTANCE.enter(this); }
+
+    /**
+     * Wires a button to copy text to the clipboard and show a toast. Does nothing when the layout
+     * has no such button.
+     */
+    private void bindCopyButton(int buttonId, String clipLabel, String text, String toastMsg) {
+        Button button = findViewById(buttonId);
+        if (button == null) return;
+        button.setOnClickListener(v -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
